In the relay trigger table, a cell whose text is wider than its column is drawn cut off, and hovering over it does nothing to help. The port column suffers most, because the icon takes up part of the width. Users have to widen the column just to tell two similar port names apart. When a cell cannot show its whole text, resting the mouse on it should show the complete text as a tool tip. Cells that already fit should stay without a tip, and any tip that is already supplied some other way should still win.

The table draws its cells with PatchableCellRenderer, a DefaultTableCellRenderer and therefore a JLabel. When a label's text does not fit the rectangle it is painted in, Swing clips the text and ends it with an ellipsis. Nothing in the renderer offers the full string in that case, so the end of the text can only be read by widening the column. In the channel list the second column also carries a port icon, which leaves even less room for the name.

JTable already handles tool tips. Its getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse, asks that component for a tip, and falls back to the table's own tip text. PatchableCellRenderer never sets a tip, so the answer is null unless somebody has set one on the table. Overriding this method on the table is the natural place: the superclass is asked first, and its answer is returned whenever it is not null. Only otherwise do I look at whether the text is cut.

The other obvious route is to call setToolTipText inside getTableCellRendererComponent. That method runs for every cell on every repaint, so each paint would also measure a preferred width and look up a cell rectangle that are only needed while the mouse hovers. The label is also reused between cells, so every path would have to clear the old tip. Working it out on demand avoids both. The price is that the renderer is prepared a second time per tool tip request, which is negligible at mouse speed.

The test itself belongs to the renderer, because it knows its text. After prepareRenderer the label holds the text, font, border and icon of the cell in question, so getPreferredSize().width is what the whole content needs, icon and gap included. I compare that with getCellRect(row, column, false).width. Passing false leaves out the spacing between cells, and that is the rectangle a JTable normally paints a cell into. Measuring only the string with font metrics would miss the icon and the border.

Take a port cell holding "Analog Input 12" that needs 110 pixels with its icon, in a column 75 pixels wide. Today hovering gives null and no tip appears. With the new method 110 is not less than or equal to 75, so the tip is "Analog Input 12". If the user widens the column so that the cell is exactly 110 pixels wide, the comparison holds, the result is null and there is no tip, which is right because everything fits.

Several cases have to stay quiet. Below the last row or to the right of the last column, rowAtPoint or columnAtPoint gives -1, and I return null before preparing any renderer. An empty cell has nothing to show even when the column is narrower than its icon, so empty text also gives null. If a cell is drawn by some other renderer, the instanceof check fails and the cell behaves as it does now.

Merged cells deserve a check, since this table extends MultiSpanCellTable. That class probably maps a point to the cell that owns the span and returns the whole spanned rectangle from getCellRect. If so, a merged cell is judged by its full width without any special handling, which is why I go through those methods and do not read widths from the column model. It still has to be confirmed by hovering over a merged cell.

The panel that uses this table creates it and adds a listener, and needs no new call to get the tips. The class comment should mention the new behaviour. A test should send mouse events over a cell that is too narrow, over one exactly as wide as its content and over the empty area below the rows, expecting the full text, null and null. One more should set a tip on the table itself and check that it still takes precedence over the cut text.

@@ -1,6 +1,7 @@
 /*
  * A span-capable table for relay triggers that tells its listeners when its model is replaced or
- * restructured, and draws port icons in the second column of the channel list.
+ * restructured, draws port icons in the second column of the channel list, and shows the full text
+ * of a cell that is too narrow for it as a tool tip.
  */
 package com.welvevia.zeus.common.gui.opt.relay;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -58,6 +61,31 @@
         }
     }
 
+    /**
+     * Gives the full text of the cell under the mouse when the cell is too narrow to show it.
+     * A tool tip that the renderer or the table already supplies takes precedence.
+     */
+    public String getToolTipText(MouseEvent event){
+        String toolTip = super.getToolTipText(event);
+        if(toolTip != null){
+            return toolTip;
+        }
+
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if(row == -1 || column == -1){
+            return null;
+        }
+
+        Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+        if(comp instanceof PatchableCellRenderer){
+            int cellWidth = getCellRect(row, column, false).width;
+            return ((PatchableCellRenderer)comp).getCutText(cellWidth);
+        }
+        return null;
+    }
+
      private static class PatchableCellRenderer extends DefaultTableCellRenderer {
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -82,6 +110,18 @@
 
             return comp;
         }
+
+        /**
+         * Returns the text of the cell last prepared if that cell, with its icon and border, needs
+         * more than the given width, or null if everything fits or there is no text.
+         */
+        private String getCutText(int width){
+            String text = getText();
+            if(text == null || text.length() == 0 || getPreferredSize().width <= width){
+                return null;
+            }
+            return text;
+        }
     }
 
 }
